The chat view model runs four different requests, but all of them report through the same uiState. When LoadError or LoadComplete arrives, a screen cannot tell which request it belongs to. The failure case is worst, because the only other sign is a toast, which code cannot react to. Screens should be able to find out which of the four requests finished last and whether it succeeded, and that information must already be correct when uiState changes. The existing result LiveData, the toasts, the uiState values and the method signatures should stay as they are.

Each of the four methods ends in the same way. On success it puts the result into its own LiveData and sets uiState to LoadComplete, and on failure it shows a toast and sets uiState to LoadError. The class comment admits the consequence: the value of uiState alone does not show which request finished. For a success an observer can work around this by watching the specific bean. For a failure there is no such route, because the failure branch writes nothing except the shared LoadError.

This matters because one view model instance really does serve several requests. TUIC2CChatCustomFragment calls both sendFlash and sendGuanxuan on the same mChatFlashViewmodel. If that fragment wanted to restore its input after a failed flash message but leave the other flow alone, LoadError would not give it enough to decide.

Suppose sendFlash succeeds and emoticonAdd then fails. Today an active observer sees LoadComplete and then LoadError, and nothing ties the second value to emoticonAdd. With the new code, finishedRequest holds FinishedRequest(SEND_FLASH, true) when LoadComplete is set, and FinishedRequest(EMOTICON_ADD, false) when LoadError is set. If sendGuanxuan fails instead, uiState still becomes LoadError, but finishedRequest now holds FinishedRequest(SEND_GUANXUAN, false), so the two failures can be told apart.

I considered giving UiState extra values or a payload, but that type comes from the common package and is probably used by many other screens, so changing it for one view model is too broad. A separate error LiveData per method would also work, but it would add four fields and force a screen to observe each of them. A single LiveData that carries the request and a success flag covers both outcomes, and it can be observed alone or read from inside a uiState observer. I keep the flag together with the request in one value so that an observer of finishedRequest never has to combine it with uiState to learn the outcome.

The order of the assignments is important. The comment in sendFlash already promises that the bean is set before uiState, so that an observer reacting to LoadComplete sees the new bean. I follow the same rule: finishedRequest is set after the bean on success, after the toast on failure, and before uiState in both branches. An observer that reads finishedRequest.value when uiState changes therefore gets the request that caused that change. An observer of finishedRequest itself can also rely on the bean being in place when success is true.

There are limits that come with LiveData. It keeps only the latest value, so if two requests finish while the screen is inactive, the observer receives only the last outcome when it becomes active again. It also delivers the stored value again to a new observer, for example after the fragment's view is recreated. Both already apply to uiState and to the beans, so I accept them here and describe finishedRequest as the latest outcome, not as a queue of events. Only the success and failure branches set it, so a cancelled Job probably leaves the previous value in place; that depends on how callRequest treats cancellation and still has to be checked.

Existing callers are not affected. The view model still has no constructor parameters, so viewModels() keeps working, and the toasts and the values written to uiState and the beans do not change. The class comment does need an update, because it currently leaves the reader with the ambiguity and should now point to finishedRequest.

Tests should run each of the four methods once with a successful response and once with a failing one, and check both the request and the success flag each time, since a constant copied into the wrong method is the most likely mistake. One further test should read finishedRequest.value inside a uiState observer and confirm that it already describes the request that has just ended. That pins down the ordering, which a check made after everything has settled would miss.

@@ -17,9 +17,30 @@
  * Each method sends its map to one service endpoint on the IO dispatcher. On success it publishes
  * the result to its own LiveData and sets uiState to LoadComplete; on failure it toasts the error
  * message and sets LoadError. All four methods share the one uiState, so its value alone does not
- * show which request finished.
+ * show which request finished; finishedRequest, which is set just before uiState, tells them apart.
  */
 class ChatFlashPhotoViewModel : BaseViewModel() {
+    /**
+     * One constant for each request method of this class.
+     */
+    enum class Request {
+        SEND_FLASH,
+        EMOTICON_ADD,
+        SEND_GUANXUAN,
+        SEND_GROUP_GUANXUAN
+    }
+
+    /**
+     * The outcome of one request: which one it was and whether it succeeded.
+     */
+    data class FinishedRequest(val request: Request, val success: Boolean)
+
+    /**
+     * Outcome of the request that finished last. Every method sets it before uiState, so an
+     * observer reacting to LoadComplete or LoadError can read here which request caused it. On
+     * success the bean of that request is already set as well. Only the latest outcome is kept.
+     */
+    val finishedRequest = MutableLiveData<FinishedRequest>()
     /**
      * Written only by sendFlash on success.
      */
@@ -54,9 +75,11 @@
             // the new bean.
             result.onSuccess {
                 flashMessageBean.value = it
+                finishedRequest.value = FinishedRequest(Request.SEND_FLASH, true)
                 uiState.value = UiState.LoadComplete
             }.onFailure {
                 ToastUtils.toast(it.message)
+                finishedRequest.value = FinishedRequest(Request.SEND_FLASH, false)
                 uiState.value = UiState.LoadError
             }
         }
@@ -72,9 +95,11 @@
                 }
             result.onSuccess {
                 addFaceBean.value = it
+                finishedRequest.value = FinishedRequest(Request.EMOTICON_ADD, true)
                 uiState.value = UiState.LoadComplete
             }.onFailure {
                 ToastUtils.toast(it.message)
+                finishedRequest.value = FinishedRequest(Request.EMOTICON_ADD, false)
                 uiState.value = UiState.LoadError
             }
         }
@@ -93,9 +118,11 @@
                 }
             result.onSuccess {
                 guanxuanMessageBean.value = it
+                finishedRequest.value = FinishedRequest(Request.SEND_GUANXUAN, true)
                 uiState.value = UiState.LoadComplete
             }.onFailure {
                 ToastUtils.toast(it.message)
+                finishedRequest.value = FinishedRequest(Request.SEND_GUANXUAN, false)
                 uiState.value = UiState.LoadError
             }
         }
@@ -115,9 +142,11 @@
                 }
             result.onSuccess {
                 guanxuanGroupSendMessageBean.value = it
+                finishedRequest.value = FinishedRequest(Request.SEND_GROUP_GUANXUAN, true)
                 uiState.value = UiState.LoadComplete
             }.onFailure {
                 ToastUtils.toast(it.message)
+                finishedRequest.value = FinishedRequest(Request.SEND_GROUP_GUANXUAN, false)
                 uiState.value = UiState.LoadError
             }
         }
